Paging on the smoke device screen loses its place. If a refresh fails, or a load-more returns no records, the next load-more asks for the wrong page, so records are skipped or requested again. Overlapping page requests cause the same drift. When page one comes back without records, the screen keeps its previous contents instead of showing the no-data layout, and a missing list is treated as if it had records. Load-more should always continue after the last page that returned records, whatever failed or overlapped. An empty page one should show the no-data layout.

pageNumber currently plays two roles. requestDataRefresh sets it to 1 and loadMoreData increments it, both before the request goes out, so it means "the page I just asked for". The next loadMoreData then reads the same field as "the last page I have". The two meanings agree only when every request succeeds with records and no two requests overlap. Each fault in the paging comes from a case where they disagree.

The failed refresh is the clearest case. Suppose pages 1 to 3 have loaded, so pageNumber is 3, and the user refreshes. requestDataRefresh writes 1 and sends the request. If it fails, getPageByIdFailed tests pageNumber > 1, which is false for 1, so the field stays at 1. The next load-more asks for page 2, although pages 2 and 3 had already been loaded. The value 3 was overwritten before anyone knew whether the refresh would work, so the failure handler has nothing to restore.

The very first load has a similar problem. pageNumber starts at 1, and a failed first request leaves it at 1, so a load-more after that failure asks for page 2. Page one is skipped until something triggers a refresh. A field that means "last page with records" has to start at 0, because no page has been loaded at that point.

The empty reply is the third case. With pages 1 to 3 loaded, load-more raises pageNumber to 4 and the reply holds an empty list. getPageByIdSuccess returns early and leaves pageNumber at 4, so the next load-more asks for page 5, then 6, and so on. If new records later fill page 4, load-more never fetches them. Decrementing in that branch would repair this one path, but the failed refresh would remain broken.

I therefore want pageNumber to change only when a reply arrives, and I want the requested page kept in a separate field, requestedPage. A non-empty reply copies requestedPage into pageNumber. A failure leaves pageNumber alone, so the compensating decrement is no longer needed. In the failed-refresh example, pageNumber stays at 3 and the next load-more asks for page 4. In the empty-page example it also stays at 3, and the next load-more asks for page 4 again.

This works only if I know which request a reply belongs to. getPageByIdSuccess receives a DeviceDateBean and getPageByIdFailed receives a message, and the present code reads no page number from either. With two load-mores in flight from page 1, requests go out for pages 2 and 3. If page 2 fails, pageNumber drops from 3 to 2. If page 3 then succeeds, the next load-more asks for page 3 again and page 2 is never retried. Recording the requested page does not help while a second request can overwrite the record.

One way out is to pass the page number through the presenter and back through ISmokeInforView. That would make replies self-describing, but it changes an interface and a presenter outside this class for a problem that the activity can settle itself. Allowing one page request at a time gives the same certainty. requestedPage is 0 when nothing is pending, so it also tells whether a request is running.

The two kinds of request need different treatment when one is already running. A second load-more can be dropped, because the user can scroll again and the page it would ask for depends on the pending reply. A refresh should not be dropped, because onResume promises a reload each time the screen returns to the foreground. So a refresh that arrives during another request is remembered in refreshPending and is sent after the current reply has been handled. Several refreshes during one request collapse into a single reload, which is enough.

This approach relies on the presenter answering each getPage with exactly one of the two callbacks. If some path in SmokeInforPresenter returns silently, requestedPage would never go back to 0 and later page requests would wait indefinitely. The activity already needs a reply to call setRefresh(false), so the assumption probably holds, but it still has to be checked in the presenter. I set requestedPage before calling the presenter, so a callback that arrives synchronously is also handled correctly.

The display of an empty page one needs its own fix. Today an empty list returns before either visibility is touched, so an empty refresh leaves the old rows visible, and an empty first load never reveals rlNoneDevice from this method. The new branch shows rlNoneDevice and hides rvSmokeDateList when the requested page is 1. It also sets pageNumber to 0, so the next load-more asks for page one again. An empty later page only means the end of the records, so it must leave the visible list as it is.

A null list currently fails the list != null test, falls through, makes the list visible and passes null to smokeDateAdapter.updata. A page without a list has no records to show, so I treat it exactly like an empty one. For an empty page one I do not call updata, because hiding the list is sufficient and I would otherwise depend on how the adapter treats an empty list. The next page with records makes the list visible again and updates the adapter through the same call as now.

The early return also has to go, because the remembered refresh must run after every successful reply, including an empty one. An if/else inside the let block lets control reach the end of the method. In the failure method, the remembered refresh runs after the toast, so the user still sees the message for the request that failed. The refresh indicator stops with the first reply, so a reload that waited runs without it, which I accept. In onDestroy I clear refreshPending, so a reply that arrives late cannot start another request for a finished screen.

Nothing changes for code that opens the screen. DeviceHomeStateAdapter only creates an Intent for the class, and both the extras and the public methods keep their form. The arguments of getPage also keep their order and meaning, with page numbers starting at 1 and pageSize unchanged. The header comment describes the old increment and step-back, and the comment on pageNumber describes it as an index starting at 1 that is sent to getPage, so both must be rewritten, and the onResume comment should say that the reload may wait.

Tests should use a fake presenter that records the requested pages and lets the test choose each reply. The central cases are a failed refresh after page 3 followed by load-more, which must ask for page 4, and an empty page 4 followed by load-more, which must ask for page 4 again. A failed first load followed by load-more must ask for page 1. Two load-mores in a row must send one request, and a refresh during a load-more must send page 1 only after the reply. A last pair should cover visibility: an empty or null page one shows rlNoneDevice, while an empty later page leaves the list visible.

@@ -2,8 +2,9 @@
  * Shows a device's battery level and a paged list of its records, fetched through
  * SmokeInforPresenter, which calls back into the ISmokeInforView methods here. Intent extras
  * supply the device. initViews wires the views, requests the status once and sets up the list, and
- * each onResume reloads page one. pageNumber is the shared paging state: refresh resets it,
- * loadMoreData advances it, and a failed page load steps it back.
+ * each onResume reloads page one. Paging state: pageNumber is the last page that returned records
+ * and changes only when a reply arrives, while requestedPage is the page still waiting for its
+ * reply. Only one page request runs at a time; a refresh that comes in between is sent afterwards.
  */
 package com.teldatro.lib_graffiti.activity
 
@@ -42,9 +43,20 @@
     lateinit var linearLayoutManager: LinearLayoutManager
     private val pageSize = 10
     /**
-     * Page index starting at 1, sent together with pageSize to getPage.
-     */
-    private var pageNumber = 1
+     * Last page that returned records, counted from 1; 0 while there is none. Load-more continues
+     * with the page after it.
+     */
+    private var pageNumber = 0
+    /**
+     * Page whose reply is still awaited, or 0 when no page request is running. The callbacks do
+     * not say which page they answer, so this field does.
+     */
+    private var requestedPage = 0
+    /**
+     * Set when a refresh is asked for while another page request is running; the refresh is sent
+     * once that request has been answered.
+     */
+    private var refreshPending = false
     lateinit var rlNoneDevice: RelativeLayout
     lateinit var rvSmokeDateList: RecyclerView
 
@@ -96,7 +108,7 @@
     override fun onResume() {
         super.onResume()
         // Reloads from page one each time the screen comes to the foreground, including the first
-        // start after initViews.
+        // start after initViews. If a page request is still running, the reload follows its reply.
         requestDataRefresh()
     }
 
@@ -108,14 +120,39 @@
     }
 
     override fun requestDataRefresh() {
-        pageNumber = 1
-        presenter.getPage(id,pageNumber, pageSize)
+        // pageNumber stays as it is until the reply arrives, so a failed refresh does not lose
+        // the position reached by earlier load-mores.
+        if (requestedPage != 0) {
+            refreshPending = true
+            return
+        }
+        requestPage(1)
     }
 
     override fun loadMoreData() {
-        // Advanced before the request; getPageByIdFailed steps it back if this page fails.
-        pageNumber++
-        presenter.getPage(id,pageNumber, pageSize)
+        // Which page comes next depends on the running request, so a second load-more is dropped.
+        if (requestedPage != 0) {
+            return
+        }
+        requestPage(pageNumber + 1)
+    }
+
+    private fun requestPage(page: Int) {
+        // Set before the call, so that the callbacks always find the page they answer.
+        requestedPage = page
+        presenter.getPage(id, page, pageSize)
+    }
+
+    private fun runPendingRefresh() {
+        if (refreshPending) {
+            refreshPending = false
+            requestPage(1)
+        }
+    }
+
+    private fun showRecordList(hasRecords: Boolean) {
+        rlNoneDevice.visibility = if (hasRecords) View.GONE else View.VISIBLE
+        rvSmokeDateList.visibility = if (hasRecords) View.VISIBLE else View.GONE
     }
 
     fun initDate(){
@@ -151,30 +188,35 @@
         enableRefresh(false, true)
         setRefresh(false)
         mStateView.showContent()
+        val page = requestedPage
+        requestedPage = 0
         deviceBean?.let {
             val list = it.list
-            // Only a non-null empty list returns early, leaving the no-data layout, the list
-            // visibility and the adapter as they were.
-            if(list != null && list.size == 0){
-                return
-            }
-
-            rlNoneDevice.visibility = View.GONE
-            rvSmokeDateList.visibility = View.VISIBLE
-
-            smokeDateAdapter.updata(it.list)
-        }
+            if(list == null || list.size == 0){
+                // An empty page one means there are no records at all. An empty later page is only
+                // the end of the list: the rows stay, and so does pageNumber, so that the next
+                // load-more asks for the same page again.
+                if (page == 1) {
+                    pageNumber = 0
+                    showRecordList(false)
+                }
+            } else {
+                pageNumber = page
+                showRecordList(true)
+                smokeDateAdapter.updata(it.list)
+            }
+        }
+        runPendingRefresh()
     }
 
     override fun getPageByIdFailed(msg: String) {
-        // Undoes the increment from loadMoreData. For example, if page 3 fails, the index goes
-        // back to 2, so the next load-more asks for 3 again. Page 1 is never lowered.
-        if (pageNumber > 1) {
-            pageNumber--
-        }
+        // pageNumber still holds the last page with records. For example, if page 3 fails, it is
+        // still 2, so the next load-more asks for 3 again; a failed refresh keeps it as well.
+        requestedPage = 0
         enableRefresh(false, true)
         setRefresh(false)
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
+        runPendingRefresh()
     }
 
     override fun onRetry() {
@@ -182,6 +224,8 @@
         requestDataRefresh()
     }
     override fun onDestroy() {
+        // A reply that arrives late must not start another request for a finished screen.
+        refreshPending = false
         super.onDestroy()
     }
 }
